The settings tests never check that a chosen setting outlives the dashboard it was chosen in. The temperature unit and the do-not-disturb schedule are judged only by what the screens of that same running dashboard show, so a value held in memory and never stored would still pass. A user who closes and reopens the app would lose it. We want the tests to close the dashboard, start a fresh one, and find the temperature unit and both do-not-disturb switches as the user left them. Switching do not disturb off should be covered in the same way.

The setup builds one `DashboardActivity` through `Robolectric.buildActivity(...).setup()`, stores its controller in `dashboard` and calls `idle()`. The assertions for the temperature unit and do not disturb then read views through that controller's activity. Everything they see may therefore come from objects that live as long as the activity does, such as a view model or a field of a fragment.

The temperature test shows the gap most clearly. After the pick it goes back and waits for `temperature_unit_text` to read "°F", and nothing after that asks whether the unit is stored anywhere. The do-not-disturb test is better off, because it reads `dndActive` through a new `BondAppPrefs(app)`. The schedule, however, is judged only by `switchSchedule` being checked and `groupDndTime` being visible.

Suppose the unit picker only updates state belonging to the running dashboard. Today the label reads "°F", the single assertion compares "°F" with "°F", and the test passes. With the new lines that first assertion still passes, but then the dashboard is closed, another is started and personal details is opened again. Its label shows whatever unit the app starts with, and if that is "°C" the second wait for "°F" does not succeed and the test fails. When the unit really is stored, both assertions see "°F".

I could instead read the stored unit and schedule directly, as the existing check does for `dndActive`. That would tie the tests to the names and types of those stored values, and it would still not prove that a new screen reads them back. A new dashboard covers both halves, the write and the read, and needs only the view ids the tests already use. I also prefer it to `recreate()`, because a recreated activity may get its saved instance state and retained view models back, and those are exactly what I want to rule out.

The setup's two starting lines move into `startDashboard()`, so the first dashboard and any later one start identically. `restartDashboard()` closes the current controller, which takes the activity through its remaining lifecycle steps to destroyed, then idles so that work triggered by closing can run, and then starts a new one. Because `dashboard` is reassigned, helpers that go through it act on the new activity without further change. The application object is not replaced, so a value cached for the whole process would still survive. I say so in the helper's comment, so that nobody reads the restart as a full process death.

For do not disturb I add a separate test and leave the existing one as it is, since leaving and reopening the screen is a different promise from restarting the dashboard. The new test switches on `switchDnd` and `switchSchedule`, goes back, restarts, and expects both to be checked and the time group to be visible. It goes back before closing because the screen might save only when it is left, and that is how a user would leave it.

The same test then switches do not disturb off in the second dashboard and starts a third. Without this step, code that only ever stores true would satisfy the test. With the switch off, a new `BondAppPrefs(app)` must report `dndActive` as false and `switchDnd` must be unchecked, which needs the `assertFalse` import. I assert nothing about the schedule switch at that point, because whether it keeps its own state while do not disturb is off is a product decision this test should not settle.

For the temperature unit I extend the existing test, because the second check only repeats the first one after a restart. One thing still has to be checked: the restart proves something only if the app does not already start in Fahrenheit, which may depend on the locale the tests run under. The existing "°F" assertion has the same limit, so the new one is no weaker.

@@ -44,6 +44,7 @@
 import com.quabenor.solvera.waitForFound
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,8 +92,22 @@
         app.bleBondPrefs.setPairedDevice("00:11:22:33:44:55", SolveRaGeneration.BT4)
         // The BT4 pairing is recorded before the dashboard starts; pickAColour replaces it for
         // other generations.
+        startDashboard()
+    }
+
+    private fun startDashboard() {
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         idle()
+    }
+
+    /**
+     * Closes the dashboard and starts a new one, so a setting held only by the old activity is
+     * lost. The application object stays the same.
+     */
+    private fun restartDashboard() {
+        dashboard.close()
+        idle()
+        startDashboard()
     }
 
     @get:Rule
@@ -241,6 +256,35 @@
         assertEquals(View.VISIBLE, view<View>(R.id.groupDndTime).visibility)
     }
 
+    private fun openDoNotDisturb() {
+        click(R.id.button_discover)
+        click(R.id.settings_dnd_item)
+    }
+
+    @Test
+    fun doNotDisturbIsReadBackByANewDashboard() {
+        openDoNotDisturb()
+        view<SwitchCompat>(R.id.switchDnd).performClick()
+        view<SwitchCompat>(R.id.switchSchedule).performClick()
+        idle()
+        back()
+        restartDashboard()
+        openDoNotDisturb()
+
+        assertTrue(view<SwitchCompat>(R.id.switchDnd).isChecked)
+        assertTrue(view<SwitchCompat>(R.id.switchSchedule).isChecked)
+        assertEquals(View.VISIBLE, view<View>(R.id.groupDndTime).visibility)
+
+        // Switching it off must last as well, so a third dashboard has to show it off.
+        click(R.id.switchDnd)
+        back()
+        restartDashboard()
+        openDoNotDisturb()
+
+        assertFalse(BondAppPrefs(app).dnd.dndActive)
+        assertFalse(view<SwitchCompat>(R.id.switchDnd).isChecked)
+    }
+
     @Test
     fun theBraceletTestTrainsOnTouchesFromTheBracelet() {
         allowBluetooth()
@@ -279,6 +323,11 @@
         idle()
         back()
 
+        assertEquals("°F", waitFor({ view<TextView>(R.id.temperature_unit_text).text.toString() }) { it == "°F" })
+
+        // A new dashboard can only know the unit from where it is kept.
+        restartDashboard()
+        openPersonalDetails()
         assertEquals("°F", waitFor({ view<TextView>(R.id.temperature_unit_text).text.toString() }) { it == "°F" })
     }
 
